Switching the messenger between the embedded roster and its own window leaves the applet in a broken state. Detaching the roster empties the applet area but creates no button, so once the window is closed nothing can reopen it, and status icon updates go nowhere. Re-embedding it from button mode leaves the old button inside the applet. From hidden mode the roster lands in a layout that ignores "Center". A roster that was hidden earlier also stays hidden. Switching should leave the applet looking as if it had started in that mode, with the button showing the current status.

The applet has three display modes, and toggleWindow is meant to move the ClientApp controller between the applet and a separate MainFrame. Today the roster-to-frame branch calls createChatFrame and showWindow, then sets displayMode to DISPLAY_BUTTON. The other branch hides the frame, adds the controller to the applet under "Center", disposes the frame, and sets displayMode to DISPLAY_ROSTER. Neither branch touches the status button.

The missing button is the main problem. In button mode the button is the only way back to the chat window, because actionPerformed calls showWindow only when the source is the button. When the applet starts in roster mode and the user detaches the roster, button stays null. The applet area is then empty. Once the user closes the frame, nothing on the page can reopen it. loadIcon also checks button != null, so every status icon update after the switch is silently dropped.

Going the other way is just as untidy. If the applet started in button mode, the button was added under "Center" of a BorderLayout. Adding the controller under the same constraint only swaps what the layout treats as the centre component. The button stays a child of the applet with its old bounds, and its HAND_CURSOR stays on the applet. If the applet started in hidden mode, init never calls setLayout. The applet keeps its default layout, which ignores the "Center" string, so the controller is placed at its preferred size instead of filling the applet. There is also a visibility gap. hideWindow calls controller.setVisible(false) in every mode except roster, and in roster mode it does nothing. So a controller hidden while it lived in a frame comes back into the applet still invisible, and nothing ever shows it again.

The fix follows from one principle: after a toggle, the applet should look as if init had started it in the target mode. Init already knows how to build the button mode, but that code is inlined in the DISPLAY_BUTTON case of the switch. I am moving it into a private createButton method. Init's button case will just call it, and toggleWindow will call it too when the roster leaves the applet. That keeps all the showbutton_* parameter handling in one place: font size and style, colours, padding, cursor and border. A second copy inside toggleWindow would drift from the first the next time someone adds a parameter.

For the other direction I am adding a small removeButton. It takes the button out of the applet, nulls the field and resets the applet cursor with Cursor.getDefaultCursor. Nulling the field matters. loadIcon uses button != null to mean "there is a button to update", so a button that has left the applet should no longer receive images. A click event still queued from the old button will not match a null button in actionPerformed, so it is ignored. I am not calling removeActionListener, because nothing shows that ImageLabelButton offers it, and dropping the reference is enough. The null check inside removeButton is needed because in hidden mode there was never a button.

The re-embedding branch will then call removeButton, set a fresh BorderLayout, add the controller, dispose the frame and call controller.setVisible(true) before the existing invalidate and validate. The setLayout call runs after the button is gone and while the controller still sits in the frame, so the applet has no children that a new layout would fail to know about. The roster-to-button branch will first remove the controller from the applet. The frame would probably take it anyway when it adopts the panel, but removing it explicitly does not depend on how MainFrame.setPanel is written. The branch then creates the frame, builds the button, validates the applet and calls showWindow as before. The mode flip and windowOpen stay where they are.

A new button should show the current status, not always "connecting". Today loadIcon simply returns when there is no button, so the last requested status is lost. I will keep the last icon name in a field that starts as "connecting". loadIcon records the name before its button check, and createButton loads "icons/" plus that name plus ".gif". For a fresh applet this gives "icons/connecting.gif", exactly the path init loads today. Load failures behave as before: the trace is printed and the image stays null. The ClientApp controller calls applet.loadIcon with its status and show values. So if it reports a status before any button exists, the button that later appears starts with that status. If that happens during controller.init, the button built in init itself now shows it too, which is what a user would expect.

One detail of init changes on purpose. The inlined code set the applet background to showbutton_backgroundcolor, and the end of init then overwrote it with SystemColor.control. Its own comment says only the button keeps the parameter colour. If createButton kept that first setBackground, a toggle to button mode would leave the applet in the button colour, because nothing resets it afterwards. So createButton colours only the button. Init's final setBackground stays and gets a corrected comment. After init finishes, the applet background is SystemColor.control in both versions.

Here is the roster case as a worked example. With displaymode=roster, suppose the controller's last reported icon was "unavailable", then the user toggles. Today the applet area goes empty, displayMode becomes DISPLAY_BUTTON, button is null, and that earlier "unavailable" icon is simply lost. After the change, the applet shows a hand-cursor button with icons/unavailable.gif and the "Messenger" label in the showbutton_* font. Clicking it after closing the frame runs showWindow and brings the frame back. Toggling again removes the button, resets the cursor, and fills the applet with the visible roster.

Here is the hidden case. With displaymode=hidden, toggling goes into the else branch, because only DISPLAY_ROSTER takes the first one. Today the controller is added to an applet whose layout ignores "Center". After the change, the applet gets a BorderLayout first, so the roster fills it. A second toggle then produces button mode with a button. That is deliberate: once the roster has been embedded, detaching it needs a way back.

The else branch still reads chatFrame without a check. That stays safe because init creates a frame in button and hidden modes, and the roster branch creates one before switching to DISPLAY_BUTTON. So whenever displayMode is not DISPLAY_ROSTER, a frame exists. The names stay the same, including toggleWindow, showWindow, displayMode, the mode constants, loadIcon and updateStatusIcon, so SettingsDialog and MainPanel keep comparing displayMode the same way.

Several comments need fixing so they stay true. The button field's comment claims it exists only in button mode, which a toggle now breaks. The loadIcon comment will say the name is remembered even when there is no button. The toggleWindow Javadoc and branch comments will describe the button swap.

A test through TestHost could pin this down. It would construct the Messenger subclass with displaymode=roster, call init and start, and call toggleWindow. It should then check that the applet has exactly one child, an ImageLabelButton, and that displayMode is DISPLAY_BUTTON. A second toggle should leave exactly one child, the controller, which is visible, with displayMode back at DISPLAY_ROSTER. Another case would call loadIcon("unavailable") while in roster mode, toggle, and check that the new button was built from the unavailable icon.

@@ -67,9 +67,15 @@
          */
 	private ImageLoader imageLoader=new ImageLoader();
 	/**
-	 * Created only in button mode and null otherwise, which loadIcon checks.
+	 * Created in button mode and when toggleWindow moves the roster into its own frame; null
+	 * otherwise, which loadIcon checks.
 	 */
 	private ImageLabelButton button;
+	/**
+	 * The last icon name passed to loadIcon, so a button created later starts with the current
+	 * status instead of "connecting".
+	 */
+	private String statusIconName = "connecting";
         /**
          * Used internally to monitor if the window is displayed
          */
@@ -104,49 +110,7 @@
 		{
 		    case DISPLAY_BUTTON:
 		    {
-			Image connecting=null;
-
-			try
-			{
-				// On a load failure the trace is printed and connecting stays null.
-				connecting=imageLoader.loadAppletImage(this,"icons/connecting.gif");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		
-			// Reads leading digits only, so "14px" gives 14.
-			int fontSize=getIntParam("showbutton_textsize",12);
-			// Bold and italic bits are ORed; both true gives Font.BOLD | Font.ITALIC.
-			int fontStyle= (getBooleanParam("showbutton_textbold",false)?Font.BOLD:0) |
-				       (getBooleanParam("showbutton_textitalic",false)?Font.ITALIC:0);
-			if (fontStyle==0)
-				fontStyle=Font.PLAIN;
-			String fontFamily=getStringParam("showbutton_fontfamily","Default");		
-			Font font=new Font(fontFamily,fontStyle,fontSize);
-
-			button=new ImageLabelButton(connecting,"Messenger",null,"a",null,null);
-			button.addActionListener(this);	
-			button.setFont(font);
-			button.setPadding(3);
-			button.setNormalColor(getColorParam("showbutton_textcolornormal","#000000"));
-			button.setHoverColor(getColorParam("showbutton_textcolorhover","#0000FF"));
-			button.setPressedColor(getColorParam("showbutton_textcolorpressed","#0000FF"));
-			        
-			// Falls back to SystemColor.control when the parameter is absent; used for both applet
-			// and button.
-			Color buttonColor=getColorParam("showbutton_backgroundcolor",SystemColor.control);
-			setBackground(buttonColor);
-			button.setBackground(buttonColor);
-
-			this.setLayout(new BorderLayout());
-		    	this.add(button,"Center");    
-
-			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			button.setBorderVisible(false);
-
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			createButton();
 		    }
 		    break;
 		    case DISPLAY_ROSTER:
@@ -174,9 +138,60 @@
 			
 		// The controller is made visible in every mode.
 		controller.setVisible(true);
-		// This replaces the button-mode background set above, so only the button keeps
+		// The applet itself always uses the system control color; only the button takes
 		// showbutton_backgroundcolor.
 		this.setBackground(SystemColor.control);
+	}
+
+	/**
+	 * Builds the status button from the showbutton_* parameters and places it in the applet.
+	 * Used by init in button mode and by toggleWindow when the roster moves into its own frame.
+	 */
+	private void createButton()
+	{
+		Image icon=null;
+
+		try
+		{
+			// Starts with the last icon passed to loadIcon, "connecting" until then; on a load
+			// failure the trace is printed and icon stays null.
+			icon=imageLoader.loadAppletImage(this,"icons/"+statusIconName+".gif");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Reads leading digits only, so "14px" gives 14.
+		int fontSize=getIntParam("showbutton_textsize",12);
+		// Bold and italic bits are ORed; both true gives Font.BOLD | Font.ITALIC.
+		int fontStyle= (getBooleanParam("showbutton_textbold",false)?Font.BOLD:0) |
+			       (getBooleanParam("showbutton_textitalic",false)?Font.ITALIC:0);
+		if (fontStyle==0)
+			fontStyle=Font.PLAIN;
+		String fontFamily=getStringParam("showbutton_fontfamily","Default");
+		Font font=new Font(fontFamily,fontStyle,fontSize);
+
+		button=new ImageLabelButton(icon,"Messenger",null,"a",null,null);
+		button.addActionListener(this);
+		button.setFont(font);
+		button.setPadding(3);
+		button.setNormalColor(getColorParam("showbutton_textcolornormal","#000000"));
+		button.setHoverColor(getColorParam("showbutton_textcolorhover","#0000FF"));
+		button.setPressedColor(getColorParam("showbutton_textcolorpressed","#0000FF"));
+
+		// Falls back to SystemColor.control when the parameter is absent; applied to the button
+		// only, so the applet keeps its system color after a toggle as well.
+		Color buttonColor=getColorParam("showbutton_backgroundcolor",SystemColor.control);
+		button.setBackground(buttonColor);
+
+		this.setLayout(new BorderLayout());
+		this.add(button,"Center");
+
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setBorderVisible(false);
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
         /**
@@ -294,7 +309,9 @@
          */
 	void loadIcon(String imageName)
 	{
-		// Does nothing outside button mode; load failures leave the old image and print the trace.
+		// The name is always remembered so a button created later shows it; the image is only
+		// loaded when a button exists. Load failures leave the old image and print the trace.
+		statusIconName = imageName;
 		if (button!=null)
 		{
 			try
@@ -333,22 +350,35 @@
 	}
 	
         /**
-         * Toggles between the embedded roster and the separate chat frame
+         * Toggles between the embedded roster and the separate chat frame. When the roster
+         * leaves the applet, the status button takes its place so the frame can be reopened;
+         * when it returns, the button is removed and the roster fills the applet again.
          */
 	public void toggleWindow()
 	{
-            // Roster to button: a frame is created and shown, and the mode flips. The else branch
-            // reads chatFrame, which init creates in button and hidden modes.
             if( MessengerApplet.displayMode == MessengerApplet.DISPLAY_ROSTER) {
+                // Roster to button: the controller leaves the applet for a new frame and the
+                // status button, built from the same parameters init uses, fills the space.
+                remove(controller);
                 createChatFrame();
+                createButton();
+                validate();
                 showWindow();
                 MessengerApplet.displayMode = MessengerApplet.DISPLAY_BUTTON;
                 windowOpen = true;
             } else {
+                // Button or hidden to roster. chatFrame exists here: init creates it in button
+                // and hidden modes, and the branch above creates it before leaving roster mode.
                 chatFrame.setVisible(false);
+                removeButton();
+                // Hidden mode never set a BorderLayout, so "Center" is only honoured after this.
+                this.setLayout(new BorderLayout());
                 this.add(controller,"Center");
                 chatFrame.dispose();
                 chatFrame = null;
+                // hideWindow may have hidden the controller and does nothing in roster mode, so
+                // the embedded roster is made visible here.
+                controller.setVisible(true);
                 // Invalidating the controller and validating the applet re-lays out the applet
                 // with the controller added back.
                 controller.invalidate();
@@ -358,6 +388,20 @@
             }
 	}
 
+	/**
+	 * Takes the status button out of the applet and restores the default cursor. Does nothing
+	 * to the children when there is no button, as in hidden mode.
+	 */
+	private void removeButton()
+	{
+		if (button!=null)
+		{
+			remove(button);
+			button = null;
+		}
+		this.setCursor(Cursor.getDefaultCursor());
+	}
+
 	void createChatFrame()
 	{
             chatFrame = new MainFrame();
